The rating dialog tests try five stars and two stars, but not the ratings on either side of the switch between the store page and feedback. Cover four stars and three stars too, so a shifted cutoff is caught before users are sent to the wrong place.

The dialog is meant to send four or five stars to the store page and anything lower to feedback. The five-star test expects ACTION_VIEW and the store address, while the two-star test looks for a feedback intent. Both ratings sit one step away from the point where the outcome changes, so the cutoff itself is not pinned down.

Two wrong cutoffs show the gap. If only five stars led to the store, a four-star tap would start the feedback intent, yet the taps on star_5 and star_2 would still behave as expected and nothing would fail. With a four-star case, the ACTION_VIEW assertion fails. If the cutoff slipped to three, a three-star tap would open the store and the present taps would again look fine. With a three-star case, assertNotEquals on ACTION_VIEW fails.

I give each rating its own test instead of tapping several stars in one. A tap probably changes the dialog's state or closes it, so a second tap on the same dialog might prove little, and separate names say directly which side of the cutoff broke. Each new case goes through tapStar and sits beside the existing test for the same outcome. One star I leave out, because it lies further from the cutoff than two and adds little.

The four-star case checks the action, the store address and that rating_dialog_clicked is true, since opening some other page would also be wrong. The three-star case follows the two-star convention of treating any action other than ACTION_VIEW as feedback, and also requires the preference to remain false, so a low rating is not recorded as a store visit. The ids star_4 and star_3 are probably named in the layout in the same way as star_5 and star_2; compiling the tests confirms that. No dialog behaviour changes.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    public void fourStarsOpenTheStorePage() {
+        // Four is the lowest rating that still leads to the store page.
+        Intent store = tapStar(R.id.star_4);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(app.getString(R.string.url_google_play_sleep_tracker)), store.getData());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("rating_dialog_clicked", false));
+    }
+
+    @Test
     public void fiveStarsOpenTheStorePage() {
         Intent store = tapStar(R.id.star_5);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -79,6 +88,15 @@
     }
 
     @Test
+    public void threeStarsOpenFeedback() {
+        // Three is the highest rating that still leads to feedback. As with two stars, any action
+        // other than ACTION_VIEW counts as the feedback path.
+        Intent feedback = tapStar(R.id.star_3);
+        assertNotEquals(Intent.ACTION_VIEW, feedback.getAction());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("rating_dialog_clicked", false));
+    }
+
+    @Test
     public void twoStarsOpenFeedback() {
         Intent feedback = tapStar(R.id.star_2);
         // Only the action is checked: any action other than ACTION_VIEW counts as the feedback
